The guide overlay measures every view it highlights with window-root coordinates but draws, places its text panel and hit-tests touches in its own coordinates. The two agree only when the overlay sits at the window's top-left corner. When it sits inside a content area that starts lower, for example below a status bar, the dimming holes, the text panel and the tappable areas all drift away from the views they belong to. A tap on the visible next button can then be swallowed. The overlay should line up with its targets wherever it is attached. The touch handling, which repeats the same area test many times, should be reworked so that one correct test decides which touches pass through.

Today every rectangle in this class comes from getGlobalVisibleRect. That method reports a view's visible bounds relative to the window's root view. The same numbers are then used in three places that live in the overlay's own space. dispatchDraw hands them straight to the overlay's canvas to cut the holes. onLayout uses them to setTop and setBottom on contentLayout. The touch handlers compare them against event.getX() and event.getY(), and those positions are relative to the overlay itself.

The overlay is attached to the view found by android.R.id.content. Whether that container starts at the window origin depends on the window's flags and decor. Nothing in the class accounts for the difference, so every piece of geometry is shifted by the overlay's own offset inside the window.

Take one concrete case. Say the overlay's window position is y = 96, and the confirm button passed as otherStepView occupies 1200 to 1300 in root coordinates. In the overlay's own space that is 1104 to 1204. Today onLayout puts the panel's bottom at rect.top - 100, which is 1100 in overlay space. On screen that is 1196, only 4 px above the button instead of the intended 100.

The hole cut in dispatchDraw lands 96 px too low. So does highlightRect. A tap at overlay y = 1150 is physically on the button, yet it fails the 1200..1300 test and is swallowed. A tap at overlay y = 1250 lands below the button, passes the test and goes through to nothing useful. The next button has the same problem, because nextRect is also taken in root coordinates while the button's touches arrive in overlay coordinates.

The fix is to convert every rectangle into overlay coordinates at the point where it is measured. A small private helper takes a target view and an output Rect. It fills the Rect from getGlobalVisibleRect, asks the overlay for its own getLocationInWindow, and offsets the Rect by the negated location. In the usual case the root view sits at the window origin, so window and root coordinates probably coincide, and the subtraction yields exactly the overlay-relative box.

With the same numbers as before, the button's rectangle becomes 1104 to 1204. The panel bottom becomes 1004, which is 1100 on screen, 100 px above the button as the comment promises. A tap at y = 1150 falls inside the pass-through area.

I name the helper getOverlayRect rather than anything with getLocalVisibleRect in it. View already has a public final getLocalVisibleRect(Rect), and an overload with a different meaning would only confuse readers.

I considered two other options. One is to offset the canvas and the touch events instead of the rectangles. That would leave the panel placement in onLayout wrong, and it would spread the correction over several places. The other is to compute the offset once in onLayout and cache it. But dispatchDraw reads the views' positions on every frame, and the targets can move between layouts. Converting at each measurement keeps every consumer consistent with a single rule.

The cost is one small int array and one getLocationInWindow per call. That is negligible next to the saveLayer already done on every draw.

The second half of the work is the touch code. onInterceptTouchEvent and onTouchEvent each repeat the same inclusive four-sided test for nextRect, highlightRect and aimRect, and each test carries its own null check. That is six copies per handler. Touching all of them to fix coordinates would be error-prone, so I collapse them into one isInPassThroughArea(x, y) method. It delegates to a static containsInclusive(Rect, x, y). That method keeps the current semantics exactly: a null rectangle never matches, and left, right, top and bottom are all inclusive. I do not switch to Rect.contains, because that excludes the right and bottom edges and would change which taps pass.

The observable behaviour of both handlers must stay as it is apart from the coordinate correction. In onInterceptTouchEvent, down, move and up inside a pass-through area return super.onInterceptTouchEvent(event). Outside those areas they return true, and every other action also returns true. In onTouchEvent, down and up inside an area return super.onTouchEvent(event) and anything else there returns true. Every move returns true regardless of position, and every other action returns true. Merging the down, move and up cases in the interceptor is safe because their old bodies were identical. The order of the three rectangle checks never mattered, since every match led to the same return. The scattered getTraceData calls in these handlers return a constant and have no side effects, so dropping them from the rewritten bodies changes nothing.

The other sites to convert are these. The three getGlobalVisibleRect calls in dispatchDraw, for stepTwoView, otherStepView and aimView. The two in onLayout that position the panel and feed highlightRect. The aim and next-button measurements at the end of onLayout. The field comment on aimRect and highlightRect calls them screen-coordinate rectangles, which would become false, so it has to say they are in the overlay's own coordinates, the same space as the touch positions.

The onLayout comments about 100 px offsets and the 600 → 700 and 1200 → 1100 examples stay true, because they talk about the measured rect, which is now simply in the right space. The background recolouring in dispatchDraw and the resets in dismiss are untouched.

Some edge cases stay as they are. If a target is not visible at all, getGlobalVisibleRect returns false and the Rect content is whatever it produced, exactly as before, now just shifted by the overlay offset. The helper does not change that, and the step logic does not depend on it. When the overlay already sits at the window origin, the offset is zero and every rectangle, hole and panel position is identical to today's. A fullscreen screen such as the one building the guide with the ground-mode group, confirm button and aim icon therefore keeps its current look. The caller's sequence of setStepTwoView, setOtherStepView, setAimView, attachTo and later setGroundMode and showNextStep needs no change.

A test should attach the overlay inside a container shifted by a known offset, such as a FrameLayout with a top margin. It should then check, after layout, that highlightRect equals the target's bounds relative to the overlay and that nextRect matches the button's own left, top, right and bottom. Dispatching a down and up at the next button's centre should advance step. A tap at a point that is inside the old root-coordinate rectangle but outside the real button should be consumed. Boundary taps exactly on a rectangle's right or bottom edge should still pass, which pins down the inclusive test. A zero-offset case should show the same rectangles as getGlobalVisibleRect, confirming nothing moves for existing fullscreen use.

@@ -51,8 +51,9 @@
     private ViewGroup parentGroup;
     private View stepTwoView, otherStepView;
     /**
-     * Screen-coordinate rectangles refreshed in onLayout and used only for hit-testing touches.
-     * Each stays null until the first layout of a step that sets it.
+     * Rectangles in this overlay's own coordinates, the same space as MotionEvent positions,
+     * refreshed in onLayout and used only for hit-testing touches. Each stays null until the first
+     * layout of a step that sets it.
      */
     private Rect aimRect, highlightRect;
     private Rect nextRect;
@@ -112,18 +113,18 @@
         if (step == 2) {
 getTraceData(false);
             Rect rect = new Rect();
-            stepTwoView.getGlobalVisibleRect(rect);
+            getOverlayRect(stepTwoView, rect);
             canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), maskPaint);
         } else if (step != 1) {
 getTraceData(true);
             Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
+            getOverlayRect(otherStepView, rect);
             // Step 3 and later also give otherStepView and aimView the dim colour as a background;
             // dismiss clears these backgrounds again.
             otherStepView.setBackgroundColor(getContext().getResources().getColor(AppResources.color.pub_identify_99000000));
             canvas.drawRect(rect, maskPaint);
 getTraceData(false);
-            aimView.getGlobalVisibleRect(rect);
+            getOverlayRect(aimView, rect);
             aimView.setBackgroundColor(getContext().getResources().getColor(AppResources.color.pub_identify_99000000));
             canvas.drawRect(rect, maskPaint);
         }
@@ -151,43 +152,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-getTraceData(true);
-                // The bounds are inclusive on all four sides, and a null rectangle never matches.
-                if (nextRect != null && event.getX() >= nextRect.left && event.getX() <= nextRect.right && event.getY() >= nextRect.top && event.getY() <= nextRect.bottom) {
-getTraceData(true);
+            case MotionEvent.ACTION_UP:
+                if (isInPassThroughArea(event.getX(), event.getY())) {
                     return super.onInterceptTouchEvent(event);
                 }
-                if (highlightRect != null && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
-getTraceData(true);
-                    return super.onInterceptTouchEvent(event);
-                }
-getTraceData(false);
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-getTraceData(false);
-                    return super.onInterceptTouchEvent(event);
-                }
-// Returning true routes this gesture to this view's onTouchEvent, where it is swallowed, so views
-// behind the overlay never see it.
-getTraceData(true);
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (nextRect != null && event.getX() >= nextRect.left && event.getX() <= nextRect.right && event.getY() >= nextRect.top && event.getY() <= nextRect.bottom) {
-getTraceData(false);
-                    return super.onInterceptTouchEvent(event);
-                }
-                if (highlightRect != null && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
-getTraceData(true);
-                    return super.onInterceptTouchEvent(event);
-                }
-getTraceData(false);
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-getTraceData(true);
-                    return super.onInterceptTouchEvent(event);
-                }
-getTraceData(true);
+                // Returning true routes this gesture to this view's onTouchEvent, where it is
+                // swallowed, so views behind the overlay never see it.
                 return true;
             default:
-getTraceData(true);
                 return true;
         }
     }
@@ -198,39 +170,13 @@
         // handling. Every other event is consumed without any action, so the dimmed area is inert.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-getTraceData(true);
-                if (nextRect != null && event.getX() >= nextRect.left && event.getX() <= nextRect.right && event.getY() >= nextRect.top && event.getY() <= nextRect.bottom) {
-getTraceData(false);
-                    return super.onTouchEvent(event);
-                }
-                if (highlightRect != null && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
-getTraceData(true);
-                    return super.onTouchEvent(event);
-                }
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-getTraceData(false);
+            case MotionEvent.ACTION_UP:
+                if (isInPassThroughArea(event.getX(), event.getY())) {
                     return super.onTouchEvent(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Every move is consumed, whatever its position.
-                return true;
-
-            case MotionEvent.ACTION_UP:
-getTraceData(false);
-                if (nextRect != null && event.getX() >= nextRect.left && event.getX() <= nextRect.right && event.getY() >= nextRect.top && event.getY() <= nextRect.bottom) {
-getTraceData(true);
-                    return super.onTouchEvent(event);
-                }
-getTraceData(true);
-                if (highlightRect != null && event.getX() >= highlightRect.left && event.getX() <= highlightRect.right && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
-getTraceData(false);
-                    return super.onTouchEvent(event);
-                }
-                if (aimRect != null && event.getX() >= aimRect.left && event.getX() <= aimRect.right && event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-getTraceData(true);
-                    return super.onTouchEvent(event);
-                }
                 return true;
             default:
                 return true;
@@ -252,14 +198,14 @@
 getTraceData(false);
         Rect rect = new Rect();
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+            getOverlayRect(stepTwoView, rect);
 getTraceData(false);
             // The panel goes 100px below the highlighted view. For example, a rect bottom of 600
             // gives a panel top of 700 and a bottom of 700 plus its measured height.
             contentLayout.setTop(rect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(rect);
+            getOverlayRect(otherStepView, rect);
 getTraceData(true);
             // In all other steps, including step 1, the panel ends 100px above otherStepView. A
             // rect top of 1200 puts its bottom at 1100.
@@ -279,7 +225,7 @@
                 aimRect = new Rect();
             }
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                getOverlayRect(aimView, aimRect);
             }
         }
 getTraceData(false);
@@ -288,7 +234,34 @@
         }
         // The button rectangle is refreshed on every layout so the hit test follows the button if
         // it moves.
-        nextButton.getGlobalVisibleRect(nextRect);
+        getOverlayRect(nextButton, nextRect);
+    }
+
+    /**
+     * Fills out with the visible part of target in this overlay's own coordinates. The global
+     * rectangle is measured from the window's root, while the canvas, child placement and touch
+     * positions are all relative to this overlay, so the overlay's window position is subtracted.
+     */
+    private void getOverlayRect(View target, Rect out) {
+        target.getGlobalVisibleRect(out);
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        out.offset(-location[0], -location[1]);
+    }
+
+    /**
+     * Reports whether a point in this overlay's coordinates lies inside the next button, the
+     * highlight or the aim rectangle.
+     */
+    private boolean isInPassThroughArea(float x, float y) {
+        return containsInclusive(nextRect, x, y) || containsInclusive(highlightRect, x, y) || containsInclusive(aimRect, x, y);
+    }
+
+    /**
+     * The bounds are inclusive on all four sides, and a null rectangle never matches.
+     */
+    private static boolean containsInclusive(Rect rect, float x, float y) {
+        return rect != null && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     /**
